The USB2 screen asks the head unit for the current track only once, when it opens. Later label updates depend entirely on replies that arrive by themselves. If a media reply is lost on the Bluetooth LE link, the screen can keep showing the "******" title and the no-support artist/album text until the next track change, and nothing asks again.

The screen should re-send the media requests a few times, at a short interval, until the first track reply arrives. It must stop retrying once a reply comes, the link drops, the mode leaves USB2 or the screen closes because of a mode change.

Today `initialize` checks the link, clears `Constants.Media.Title`, `Artist` and `Album`, and calls `playInfo` so the labels show placeholders. It then sends one info request, one system request and three media requests (5, 9 and 7). After that the presenter is passive. `refreshUI` re-renders the labels only when a group 3 message with cmd 6, 8, 10 or 24 comes in, and uses group 4 only to close the screen when `Constants.Mode.ModeType` is no longer `SMode.MODE_USB2`. If none of those group 3 replies ever arrives, the placeholders stay. A single dropped packet right after the screen opens is enough to leave it looking like the device supports nothing.

The header comment says this presenter deliberately has no polling handler, unlike its USB sibling. I want to keep that. A permanent poll would keep generating traffic for the whole life of the screen. It would also need a reliable place to stop when the user leaves, and this presenter has no obvious hook for that. What is actually missing is narrower: confirmation that the first round was answered. So I am adding a bounded retry, not a poll. The media round is re-sent up to `MAX_RETRIES` (3) times, every `RETRY_INTERVAL_MS` (1500 ms), and only until any of the four track replies shows up.

I considered tracking which request each reply answers and re-sending only the missing ones. I do not want to rely on a request-to-reply mapping that the code does not state. Requests 5, 9 and 7 do not obviously correspond to replies 6, 8, 10 and 24. Treating any of the four track replies as proof that the link answers media requests is simple, and it is enough. Once one reply arrives, the others are very probably on their way or will follow the next track change anyway.

To avoid duplicating the three media calls, I move them into a small `requestMediaInfo` helper. `initialize` and the retry both use it. The info request 9 and system request 83 stay in `initialize` and are sent once, as now. The order of the first round does not change: info, system, then media 5, 9, 7. After that first round `initialize` starts the retries. `startMediaRetries` resets the `mediaReplied` flag and the remaining count, and removes any pending callback, so calling `initialize` twice does not stack timers. The timer runs on a `Handler` bound to the main looper. The group 3 replies are probably delivered on the main thread too, because `refreshUI` updates views directly. That means `mediaReplied` and `retriesLeft` are only touched from one thread and need no synchronisation.

Each retry first checks whether it is still wanted. If `mediaReplied` is set or no retries are left, it does nothing. If the link is no longer connected, or the mode is no longer USB2, it calls `stopMediaRetries` and returns without sending. That mirrors the conditions under which the screen itself gives up: `initialize` finishes on a lost link and `refreshUI` finishes on a mode change. Otherwise it decrements the count, re-sends the media round, logs through `LogUtils.d` with the same tag the file already uses, and posts itself again only if retries remain.

Two existing paths must stop the timer. In the group 4 branch, the mode check gains braces so that `stopMediaRetries` runs just before `mView.finish()`. Otherwise a pending retry could still fire on a closed screen. In the group 3 switch, the shared case for 6, 8, 10 and 24 sets `mediaReplied`, stops the retries, and then calls `playInfo` as before. Label rendering is unchanged, including the placeholders and the `" / "` join. Other groups and other cmd values still leave everything alone.

If the user closes the screen with back while retries are pending, nothing in this file is told. The bound limits that case to at most three extra media rounds within 4.5 seconds of opening, which I accept. I do not want to guess at a detach method on the base presenter. Whether a suitable lifecycle hook exists there still has to be checked before relying on one.

Two examples. First, the screen opens at t = 0 and no track reply ever arrives. Today exactly one media round goes out, and the title stays "******" with artist/album both showing the no-support text. With the retry, media rounds go out at 0, 1.5 s, 3.0 s and 4.5 s, then the timer stops with `retriesLeft` at 0. Second, a group 3 reply with cmd 8 arrives at 2 s. The retry at 1.5 s has already gone out. At 2 s `mediaReplied` becomes true, the 3.0 s callback is removed, and `playInfo` renders whatever the parser stored. Nothing further is sent, which is what today's code would show from that point on.

A test should pin down the following. Without replies, exactly three extra media rounds are sent and then none. A single group 3 reply with cmd 6, 8, 10 or 24 stops further rounds. A group 3 reply with some other cmd does not stop them. A group 4 message while the mode is not USB2 stops the timer as well as finishing. A disconnected link at retry time sends nothing. The header comment also has to stop claiming that later updates come only through `refreshUI`, so I reword it to describe the bounded retry while still saying there is no polling handler.

@@ -1,11 +1,15 @@
 /*
  * Runs the USB2 screen the same way USBPresenter runs the USB one, but without the polling
  * handler. initialize checks the Bluetooth LE link, resets Constants.Media, fills placeholders
- * through playInfo and sends one round of requests. Later updates come only through refreshUI.
+ * through playInfo and sends one round of requests. The media requests are re-sent a few times
+ * until the first track reply arrives; apart from that, updates come only through refreshUI.
  * Group 3 replies with cmd 6, 8, 10 or 24 re-render the labels, and group 4 closes the screen once
  * the mode is no longer USB2.
  */
 package com.obdetia.jlink2.ui.menu.usb2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdetia.jlink2.R;
 import com.obdetia.jlink2.baseic.BasePresenterImpl;
@@ -18,6 +22,22 @@
 import com.obdetia.jlink2.utils.StrUtil;
 
 public class USB2Presenter extends BasePresenterImpl<USB2Contract.View> implements USB2Contract.Presenter {
+
+    // The media round is re-sent at this interval, at most MAX_RETRIES times, until a track reply
+    // arrives. This is a bounded retry, not a polling loop.
+    private static final long RETRY_INTERVAL_MS = 1500;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private boolean mediaReplied;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryMediaRequests();
+        }
+    };
 
     @Override
     public void initialize() {
@@ -35,11 +55,43 @@
         playInfo();
         ControlParser.getInstance().info().request((byte) 9);
         ControlParser.getInstance().system().request((byte) 83);
+        requestMediaInfo();
+        startMediaRetries();
+
+        LogUtils.d("ZTstyle","USBActivity-->initialize");
+    }
+
+    private void requestMediaInfo() {
         ControlParser.getInstance().media().request((byte) 5);
         ControlParser.getInstance().media().request((byte) 9);
         ControlParser.getInstance().media().request((byte) 7);
+    }
 
-        LogUtils.d("ZTstyle","USBActivity-->initialize");
+    private void startMediaRetries() {
+        mediaReplied = false;
+        retriesLeft = MAX_RETRIES;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+    }
+
+    private void stopMediaRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
+    }
+
+    private void retryMediaRequests() {
+        if (mediaReplied || retriesLeft <= 0)
+            return;
+        // Give up under the same conditions that close the screen.
+        if (!BluetoothLEManager.getInstance().isConnected() || Constants.Mode.ModeType != SMode.MODE_USB2) {
+            stopMediaRetries();
+            return;
+        }
+        retriesLeft--;
+        requestMediaInfo();
+        LogUtils.d("ZTstyle","USBActivity-->retry media, left " + retriesLeft);
+        if (retriesLeft > 0)
+            retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
     }
 
     public void playInfo() {
@@ -74,8 +126,10 @@
         // A group 4 message leaves the screen when the mode is no longer USB2 and skips the label
         // refresh.
         if(msg.group == 4) {
-            if (Constants.Mode.ModeType != SMode.MODE_USB2)
+            if (Constants.Mode.ModeType != SMode.MODE_USB2) {
+                stopMediaRetries();
                 mView.finish();
+            }
             return;
         }
 
@@ -86,6 +140,9 @@
                 case 8:
                 case 10:
                 case 24:
+                    // Any track reply shows the link answers, so pending retries are dropped.
+                    mediaReplied = true;
+                    stopMediaRetries();
                     playInfo();
                     break;
             }
